The reports screen forgets everything when the activity is recreated, for example on rotation. The dates the user picked go back to the first of the month and today. The report that was on screen disappears, so the user has to choose the range again and press the display button again.

After recreation, the screen should keep the chosen dates, account and currency. If a report was showing, it should show again with its running balances and closing total. Nothing changes when the screen is opened fresh from the home screen or the drawer.

Today onCreate builds the screen from scratch every time. It loads the accounts and currencies and preselects the preferred currency. It then writes the first of the current month into firstDate and today into secondDate, computed from a Calendar. The report itself exists only as an adapter that showReport sets on reportList, together with the text it puts into totalText. Nothing about the user's choices or the displayed report is kept anywhere that survives the activity being destroyed and recreated.

The cause is simple. The date fields are plain TextViews whose text is assigned in code, and by default a TextView does not save that text. So on recreation onCreate writes the calendar defaults again. The list adapter and total text are not view state at all. The spinners probably restore their own positions, but that alone leaves a screen with the old account and fresh dates and no report.

The fix belongs to this activity. I save the two date strings, both spinner positions and whether a report is on screen in onSaveInstanceState. For the last of these I need a new public boolean field, reportShown, which showReport sets at the very end, after it has replaced the adapter and the total. Because showReport returns early when either list is empty, the flag only becomes true when a report was really displayed. In onCreate, after the normal setup and the emptyText line, a non-null savedInstanceState puts the dates back. It reselects the account and currency and, if the flag was saved as true, calls showReport again.

One alternative is to save the formatted lines and the total text and put them straight back into the list. That would show exactly what was on screen. But it duplicates what showReport already knows how to build, and it could show stale figures if entries changed meanwhile. Rerunning showReport keeps a single path that produces the report. The trade-off is that a report is rebuilt from the choices on screen at save time. If the user changed a date after pressing display and then rotated, the rebuilt report follows the new date. That is what the button would have shown anyway.

The spinner positions need explicit handling in onCreate. showReport reads getSelectedItemPosition. The spinner's own restored state arrives only after onCreate and, as far as I know, only takes effect on the next layout. Calling setSelection before showReport makes the position available immediately. That is the same way the currency preselection already works a few lines earlier. I check each saved position against the current list size and ignore it if it falls outside, say -1 or a list that shrank. In that case the spinner keeps what onCreate chose. The date strings fall back to the current texts when a key is missing.

An example shows the difference. Suppose the user picks 2024-01-05 to 2024-01-20, presses display and gets two rows, then rotates. Today the new activity shows the first of the month and today's date, an empty list, and whatever totalText holds in the layout. With the change, the dates read 2024-01-05 and 2024-01-20 again, the same account and currency are selected, and the two rows and the closing total from the last running balance come back. If the user rotates before ever pressing display, reportShown is false. Only the dates and selections come back, and the list stays blank as before.

Several comments become inaccurate and need rewording. The header comment lists what onCreate does, and the remark before the emptyText line says the list stays blank until the button is pressed; both get adjusted. The keys are private constants with a reports prefix. They live only in the instance Bundle, never in AppPreferences, so no stored setting is touched. A fresh start passes a null Bundle and behaves exactly as now. The existing tests that count reportList rows call showReport directly and are unaffected.

A test should recreate the activity after showReport and check that reportList still holds the same number of rows, and that the dates are the chosen ones rather than the defaults. A second case should recreate without pressing display and check that the adapter stays unset.

@@ -1,6 +1,8 @@
 /*
  * Builds a dated account statement. onCreate fills the account and currency spinners from
- * AccountDatabase, presets the date range and wires the display button to showReport. showReport
+ * AccountDatabase, presets the date range and wires the display button to showReport. When the
+ * activity is recreated (a rotation, for instance), onCreate puts back the chosen dates and spinner
+ * positions saved by onSaveInstanceState and, if a report was on screen, shows it again. showReport
  * reads the selected spinner positions and the two date texts, picks one of two database queries
  * from a stored setting, and formats each returned row as a list line. The closing total is taken
  * from the last row's running balance. The accounts and currencies fields back the spinners'
@@ -49,6 +51,14 @@
      */
     public ArrayList<AccountItem> accounts;
     public ArrayList<CurrencyItem> currencies;
+    /** True once showReport has displayed a report, so it can be shown again after recreation. */
+    public boolean reportShown;
+
+    private static final String STATE_FIRST_DATE = "reports_first_date";
+    private static final String STATE_SECOND_DATE = "reports_second_date";
+    private static final String STATE_ACCOUNT_POSITION = "reports_account_position";
+    private static final String STATE_CURRENCY_POSITION = "reports_currency_position";
+    private static final String STATE_REPORT_SHOWN = "reports_report_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +122,25 @@
             }
         });
         // Only a missing account list shows the empty text here; the report list stays blank until
-        // the display button is pressed.
+        // the display button is pressed, unless a report was on screen before the activity was
+        // recreated, in which case it is shown again below.
         emptyText.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            firstDate.setText(savedInstanceState.getString(STATE_FIRST_DATE, firstDate.getText().toString()));
+            secondDate.setText(savedInstanceState.getString(STATE_SECOND_DATE, secondDate.getText().toString()));
+            // Positions outside the current lists are ignored and the spinners keep what was set above.
+            int accountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, -1);
+            if (accountPosition >= 0 && accountPosition < accounts.size()) {
+                accountSpinner.setSelection(accountPosition);
+            }
+            int currencyPosition = savedInstanceState.getInt(STATE_CURRENCY_POSITION, -1);
+            if (currencyPosition >= 0 && currencyPosition < currencies.size()) {
+                currencySpinner.setSelection(currencyPosition);
+            }
+            if (savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false)) {
+                showReport();
+            }
+        }
     }
 
     public final void showReport() {
@@ -149,5 +176,16 @@
         reportList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
         totalText.setText(getResources().getString(R.string.total_reports) + " " + numberFormat.format(total));
         emptyText.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+        reportShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_DATE, firstDate.getText().toString());
+        outState.putString(STATE_SECOND_DATE, secondDate.getText().toString());
+        outState.putInt(STATE_ACCOUNT_POSITION, accountSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_CURRENCY_POSITION, currencySpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
     }
 }
